Every preset getter on ButtonSize returns one object that the whole app shares, yet the cornerRadius of that object can be reassigned. Changing the radius on one button's size therefore changes the preset for every other button that uses it, until the process ends. Each getter call should return an independent size, so a changed radius stays on the object it was set on, and the next call still returns the preset's own values. Repeated calls must still compare equal, no preset's values may change, and cornerRadius must stay assignable. A size whose radius was changed will no longer equal its preset.

The companion of ButtonSize creates each preset once, as a private val such as MEDIUM or SMALL, and each getter returns that val. The comment on getMedium states this as a guarantee: every call returns the same shared instance rather than a fresh copy. Sharing like this is safe for an immutable value, but ButtonSize is not quite immutable. Four of its constructor properties are val, while cornerRadius is a public var.

That single var is the cause of the problem. Code that calls getSmall() and then assigns cornerRadius is not adjusting its own button, because it is writing into the SMALL object that every other caller of getSmall() receives. Nothing in the getter's signature warns about this. The damage also depends on timing: a button that reads its size before the assignment gets the right radius, and one that reads it afterwards gets the wrong one.

Here is a concrete case. A caller takes `val a = ButtonSize.getSmall()` and sets `a.cornerRadius = R.dimen.radiusCommon`. Some other code then calls `ButtonSize.getSmall()` and reads cornerRadius. Under the present code it gets R.dimen.radiusCommon, because both calls return SMALL, although SMALL is declared with R.dimen.radiusSmall. Once each call constructs its own object, the second call returns R.dimen.radiusSmall and only `a` carries R.dimen.radiusCommon.

The obvious alternative is to make cornerRadius a val like its neighbours. That would be the cleanest type, but the property is public and assignable today, and code elsewhere probably uses that, or the var would have little reason to exist. Making it a val would turn each such assignment into a compile error. I want to remove the hazard without taking away something that callers are allowed to do, so the var stays and I document what an assignment means.

A second alternative is to keep the shared objects and have the setter reject assignments on them. Each instance would then need to know whether it is a preset, and a styling mistake would become a runtime crash on a screen that works today. That is a poor trade for a corner radius.

A third is to keep the private vals as templates and let each getter copy its template. It would work, but every preset would still need a val as well as a getter, plus a copying step that has to list all five properties. Constructing the size directly in the getter is simpler: the preset's definition sits in the function that returns it, there is no long-lived object left to corrupt, and the comments about individual presets move next to the getters they describe.

What makes fresh instances workable is that ButtonSize already compares by value. I know that ButtonSizeState checks `size == ButtonSize.getEmpty()` and that MeButtonOld checks `sizeHelper.size != ButtonSize.getSmallFlat()`. In Kotlin both operators go through equals, so an untouched size still matches a newly built preset with the same five ids. Only code that uses `===` on presets would see a difference, and I would search for that before merging, although it is an unlikely thing to write for this type.

One comparison does change on purpose. Suppose a button holds the result of getSmallFlat() and its cornerRadius is set to R.dimen.radiusCommon. Today the button's size and the next getSmallFlat() result are the same object, so `!=` gives false no matter what radius was written. Afterwards the two are separate objects, one with R.dimen.radiusCommon and the other with the default R.dimen.radiusSmaller, so `!=` gives true. I think the new answer is the honest one, since the size really is no longer the preset. It still has to be checked whether any code assigns cornerRadius on a size and later relies on that comparison, and the note on the property states the consequence.

The same reasoning probably helps updateSize. Its Boolean result seems to report whether the size changed, and with shared objects a preset that was altered in place always equals itself, so asking for the preset again could not restore the radius. With separate objects the altered size and the fresh preset differ, so the request should count as a change. I infer this from the existing comment about updateSize, so it deserves a look in ButtonSizeState.

The values have to carry over exactly. Most presets pass four positional arguments, but three groups rely on defaults, and these are easy to get wrong when a definition moves. The two icon presets name drawablePadding and so skip cornerRadius, which leaves it at radiusSmaller. The flat, vertical and horizontal presets pass only three arguments. The empty preset passes four zeros and still has the radiusSmaller default rather than a zero radius. I keep the argument lists as they are and do not spell the defaults out, so that a later change to a default reaches the same presets as it does now.

SMALL_ROUNDED_ALT has the same five ids as SMALL_ROUNDED, and SMALL_FLAT ends up with those ids too once its defaults are applied. These presets already compare equal today and continue to do so. Giving them different values would change what existing comparisons return, which is a separate question, so I leave it alone and only make the comment on the alternative preset refer to the getter instead of the val.

The cost is one small allocation per getter call. The object holds five Ints, and the getters are mostly called when a button is configured. The comparisons against getEmpty() and getSmallFlat() also allocate now, which matters only if one of them runs inside a drawing or layout pass. I would check that, but even there the cost is small compared with a preset that can be corrupted for the whole process.

Several comments would become false, so they have to change together with the code. The file header says that the companion keeps one fixed instance per preset, the getMedium comment promises a shared instance, and the equals comment calls comparing a preset with itself the common case for the identity check. That check is still correct and cheap when both sides are the same object, but two results of one getter now go on to the comparison of all five ids.

A test should pin down three things. For every getter, two calls return objects that are equal but not identical. Assigning cornerRadius on the first result leaves the second result, and any later one, with the preset's own id. Finally, each getter's five properties match the expected resource ids, with explicit assertions for the presets that rely on defaults, because a misplaced argument there would compile without complaint when every parameter is an Int.

@@ -1,8 +1,9 @@
 /*
  * Holds the color, padding, height, radius and drawable-padding settings of a button as dimension
- * resource ids. The companion keeps one fixed instance per preset, and each getter hands out that
- * instance. ButtonSizeState resolves these ids to pixels. Equality compares values, so two presets
- * built from the same ids count as the same size.
+ * resource ids. The companion has one getter per preset, and each call builds a new instance, so a
+ * corner radius changed on one size never reaches a size obtained by another call. ButtonSizeState
+ * resolves these ids to pixels. Equality compares values, so two presets built from the same ids
+ * count as the same size.
  */
 package all.me.core.ui.widgets.buttons
 
@@ -15,97 +16,84 @@
     val textSize: Int,
     val paddingHorizontal: Int = R.dimen.paddingCommon,
     val buttonHeight: Int,
+    /**
+     * Can be reassigned after construction. The new id stays on this one instance, which then no
+     * longer equals the preset it came from unless the two ids match.
+     */
     var cornerRadius: Int = R.dimen.radiusSmaller,
     val drawablePadding: Int = 0
 ) {
     companion object {
         /**
-         * Positional arguments fill textSize, paddingHorizontal, buttonHeight and cornerRadius in
-         * that order; drawablePadding stays 0.
+         * Every call builds a new instance, here and in the getters below, because whoever holds
+         * the result can reassign its cornerRadius. Positional arguments fill textSize,
+         * paddingHorizontal, buttonHeight and cornerRadius in that order; drawablePadding stays 0.
          */
-        private val MEDIUM = ButtonSize(R.dimen.textSizeMedium, R.dimen.paddingCommon, R.dimen.btnMediumHeight, R.dimen.radiusCommon)
-        private val SMALL = ButtonSize(R.dimen.textSizeSmall, R.dimen.paddingCommon, R.dimen.btnSmallHeight, R.dimen.radiusSmall)
-        private val COMMON = ButtonSize(R.dimen.textSizeCommon, R.dimen.paddingCommon, R.dimen.btnCommonHeight, R.dimen.radiusCommon)
-        private val USER_MENU = ButtonSize(R.dimen.textSizeMedium, R.dimen.paddingBig, R.dimen.btnCommonHeight, R.dimen.radiusUserMenuButtons)
+        fun getMedium(): ButtonSize {
+            return ButtonSize(R.dimen.textSizeMedium, R.dimen.paddingCommon, R.dimen.btnMediumHeight, R.dimen.radiusCommon)
+        }
+
+        fun getSmall(): ButtonSize {
+            return ButtonSize(R.dimen.textSizeSmall, R.dimen.paddingCommon, R.dimen.btnSmallHeight, R.dimen.radiusSmall)
+        }
+
+        fun getCommon(): ButtonSize {
+            return ButtonSize(R.dimen.textSizeCommon, R.dimen.paddingCommon, R.dimen.btnCommonHeight, R.dimen.radiusCommon)
+        }
+
+        fun getUserMenu(): ButtonSize {
+            return ButtonSize(R.dimen.textSizeMedium, R.dimen.paddingBig, R.dimen.btnCommonHeight, R.dimen.radiusUserMenuButtons)
+        }
+
         /**
          * The named drawablePadding argument skips cornerRadius, so this preset keeps the
          * radiusSmaller default.
          */
-        private val SMALL_ICON = ButtonSize(R.dimen.textSizeSmall, R.dimen.paddingSmaller, R.dimen.btnSmallHeight, drawablePadding = R.dimen.btnImagePadding)
-        private val SMALL_ICON_WIDE = ButtonSize(R.dimen.textSizeSmall, R.dimen.paddingHorizontalMedium, R.dimen.btnSmallHeight, drawablePadding = R.dimen.btnImagePadding)
+        fun getSmallIcon(): ButtonSize {
+            return ButtonSize(R.dimen.textSizeSmall, R.dimen.paddingSmaller, R.dimen.btnSmallHeight, drawablePadding = R.dimen.btnImagePadding)
+        }
+
+        fun getSmallIconWide(): ButtonSize {
+            return ButtonSize(R.dimen.textSizeSmall, R.dimen.paddingHorizontalMedium, R.dimen.btnSmallHeight, drawablePadding = R.dimen.btnImagePadding)
+        }
+
         /**
          * With only three arguments, cornerRadius falls back to radiusSmaller and drawablePadding
          * to 0.
          */
-        private val SMALL_FLAT = ButtonSize(R.dimen.textSizeSmall, R.dimen.paddingCommon, R.dimen.btnSmallHeight)
-        private val MEDIUM_VERTICAL = ButtonSize(R.dimen.textSizeMedium, R.dimen.paddingVerticalMedium, R.dimen.btnSmallHeight)
-        private val MEDIUM_HORIZONTAL = ButtonSize(R.dimen.textSizeMedium, R.dimen.paddingHorizontalMedium, R.dimen.btnSmallHeight)
-        private val SMALL_ROUNDED = ButtonSize(R.dimen.textSizeSmall, R.dimen.paddingCommon, R.dimen.btnSmallHeight, R.dimen.radiusSmaller)
-        private val SMALL_PILL = ButtonSize(R.dimen.textSizeSmall, R.dimen.paddingHorizontalMedium, R.dimen.btnSmallHeight, R.dimen.radiusSmallest)
+        fun getSmallFlat(): ButtonSize {
+            return ButtonSize(R.dimen.textSizeSmall, R.dimen.paddingCommon, R.dimen.btnSmallHeight)
+        }
+
+        fun getMediumVertical(): ButtonSize {
+            return ButtonSize(R.dimen.textSizeMedium, R.dimen.paddingVerticalMedium, R.dimen.btnSmallHeight)
+        }
+
+        fun getMediumHorizontal(): ButtonSize {
+            return ButtonSize(R.dimen.textSizeMedium, R.dimen.paddingHorizontalMedium, R.dimen.btnSmallHeight)
+        }
+
+        fun getSmallRounded(): ButtonSize {
+            return ButtonSize(R.dimen.textSizeSmall, R.dimen.paddingCommon, R.dimen.btnSmallHeight, R.dimen.radiusSmaller)
+        }
+
+        fun getSmallPill(): ButtonSize {
+            return ButtonSize(R.dimen.textSizeSmall, R.dimen.paddingHorizontalMedium, R.dimen.btnSmallHeight, R.dimen.radiusSmallest)
+        }
+
         /**
          * The empty preset keeps the radiusSmaller default for cornerRadius; a raw pixel radius set
          * for it is kept in ButtonSizeState.
          */
-        private val EMPTY = ButtonSize(0, 0, 0, drawablePadding = 0)
+        fun getEmpty(): ButtonSize {
+            return ButtonSize(0, 0, 0, drawablePadding = 0)
+        }
+
         /**
-         * Its values match SMALL_ROUNDED, so equals and hashCode treat the two presets as equal,
+         * Its values match getSmallRounded, so equals and hashCode treat the two presets as equal,
          * and updateSize reports no change when switching between them.
          */
-        private val SMALL_ROUNDED_ALT = ButtonSize(R.dimen.textSizeSmall, R.dimen.paddingCommon, R.dimen.btnSmallHeight, R.dimen.radiusSmaller)
-
-
-        /**
-         * Every call returns the same shared instance rather than a fresh copy.
-         */
-        fun getMedium(): ButtonSize {
-            return MEDIUM
-        }
-
-        fun getSmall(): ButtonSize {
-            return SMALL
-        }
-
-        fun getCommon(): ButtonSize {
-            return COMMON
-        }
-
-        fun getUserMenu(): ButtonSize {
-            return USER_MENU
-        }
-
-        fun getSmallIcon(): ButtonSize {
-            return SMALL_ICON
-        }
-
-        fun getSmallIconWide(): ButtonSize {
-            return SMALL_ICON_WIDE
-        }
-
-        fun getSmallFlat(): ButtonSize {
-            return SMALL_FLAT
-        }
-
-        fun getMediumVertical(): ButtonSize {
-            return MEDIUM_VERTICAL
-        }
-
-        fun getMediumHorizontal(): ButtonSize {
-            return MEDIUM_HORIZONTAL
-        }
-
-        fun getSmallRounded(): ButtonSize {
-            return SMALL_ROUNDED
-        }
-
-        fun getSmallPill(): ButtonSize {
-            return SMALL_PILL
-        }
-
-        fun getEmpty(): ButtonSize {
-            return EMPTY
-        }
-
-        fun getSmallRoundedAlt(): ButtonSize = SMALL_ROUNDED_ALT
+        fun getSmallRoundedAlt(): ButtonSize = ButtonSize(R.dimen.textSizeSmall, R.dimen.paddingCommon, R.dimen.btnSmallHeight, R.dimen.radiusSmaller)
     }
 
 
@@ -114,8 +102,8 @@
     }
 
     /**
-     * The identity check covers the common case of comparing a preset with itself; otherwise all
-     * five ids must match.
+     * The identity check covers comparing an instance with itself. Two results of the same preset
+     * getter are separate instances, so for them, as for any other pair, all five ids must match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
